The registration name screen can only start with filled-in name fields when the login properties carry turbo auth parameters. A caller that already knows the user's first or last name has no way to hand it over, so the user has to type it again. Let the code that opens this screen optionally supply a suggested first name, last name or both. The user should still be able to review and change them before continuing. Turbo auth names keep priority, a missing or blank suggestion changes nothing, and callers that supply no names see the screen exactly as today.

The name fields get text in `onViewCreated` from one source only. When `currentTrack.loginProperties.getTurboAuthParams()` is not null, both `firstNameInput` and `lastNameInput` are set from it and `onNamesPrefilled` is called. Otherwise, the else branch only calls `ViewVisibilityHelper.update(descriptionView)` and writes nothing into the fields. `create` accepts a `RegTrack` and a `MasterAccount`, and the account bundle is the only thing it puts into the arguments itself. A caller that knows a name therefore has no channel for it.

The natural channel is the one the master account already uses. `create` puts a value into the fragment's arguments and `onViewCreated` reads it back. Arguments are kept by the platform when the fragment is recreated, which would not hold for a plain property set on the instance after construction. I add two nullable string parameters to `create` and store them under their own keys next to `KEY_MASTER_ACCOUNT`. Passing the names inside turbo auth parameters instead would be wrong, because those parameters belong to the login properties and probably influence more of the flow than this screen.

The new parameters default to null. `DomikFragmentRouter` calls `UsernameInputFragment.create(regTrack, masterAccount)`, and that call keeps compiling and keeps its result on screen. Its bundle now holds two null strings, which read back as null and are skipped. The router does not pass names after this change. It gains the option, and deciding where a good suggestion comes from is a separate matter.

Turbo auth parameters stay first in line, so the suggestions are read only in the else branch. I do not mix the two sources, for example by taking a suggested last name when the turbo parameters lack one. The turbo branch sets both fields and then announces them as prefilled, and a mixture would make it unclear what that announcement covers. The description text keeps its visibility update in the else branch, because a user who sees suggested names still needs the explanation.

I deliberately do not call `onNamesPrefilled` for suggestions. Its body is in the base class, and it may well move the flow forward, which still has to be checked. A suggestion is meant to be reviewed, so it must not trigger anything like that. There is also an ordering concern: this code runs before `masterAccount` is assigned further down in `onViewCreated`, while `onNameEntered` depends on that field. Only setting text avoids both questions.

Each field is handled independently, since a caller may know only one of the names. With `create(regTrack, masterAccount)` and no turbo parameters, the else branch leaves both fields alone today and continues to do so. With a suggested first name of "Ada" and no last name, the present signature cannot even express the request. Under the new code `firstNameInput` shows "Ada" and `lastNameInput` is not touched. A suggestion of three spaces is blank, so it is ignored rather than giving the user a field that looks empty but is not. If turbo parameters carry "Grace" while the suggestion is "Ada", the field shows "Grace".

Recreation deserves a thought, because `onViewCreated` runs again and sets the suggestion again. The platform restores saved view state after `onViewCreated`, so text the user has edited should replace the suggestion, provided the inputs have ids and save their state. The turbo branch already relies on the same order, so I add no separate flag for it. The comments on the file and on the branch must also mention the second source, or they would become incomplete.

A test should open the screen without turbo parameters and check four cases: both names, only one name, a blank name and no names. It should also confirm that `onNamesPrefilled` is not called for suggestions. Another case should supply turbo parameters together with suggestions and expect only the turbo names. A last one should edit a suggested name, recreate the fragment and expect the edited text to remain.

@@ -4,7 +4,8 @@
  * attaches the master account to the fragment's arguments as a bundle. onViewCreated restores it
  * into a lateinit field, or asks the view model to handle its absence. onNameEntered depends on
  * that field, so it must run only after the account was restored. onViewCreated also picks the
- * description text and may prefill the names from turbo auth parameters.
+ * description text and may prefill the names from turbo auth parameters or, without those, from
+ * the suggested names that were passed to create.
  */
 package com.yandex.passport.internal.ui.domik.username
 
@@ -56,19 +57,35 @@
         }
         // With turbo auth parameters, both name fields are filled and onNamesPrefilled is
         // notified. Only the branch without them calls ViewVisibilityHelper.update on the
-        // description view.
+        // description view, and only there are the suggested names used.
         if (currentTrack.loginProperties.getTurboAuthParams() != null) {
             firstNameInput.setText(currentTrack.loginProperties.getTurboAuthParams()!!.getFirstName())
             lastNameInput.setText(currentTrack.loginProperties.getTurboAuthParams()!!.getLastName())
             onNamesPrefilled()
         } else {
             ViewVisibilityHelper.update(descriptionView)
+            showSuggestedNames()
         }
         // If the arguments or the bundle are missing, the elvis branch calls
         // handleMissingMasterAccount and the field stays unassigned.
         arguments?.getBundle(KEY_MASTER_ACCOUNT)?.let { masterAccount ->
             this.masterAccount = MasterAccount.MasterAccountBundles.getMasterAccount(masterAccount)
         } ?: viewModel.handleMissingMasterAccount()
+    }
+
+    /**
+     * Fills each name field for which create got a suggestion that is not blank. The names are
+     * only offered for review, so onNamesPrefilled is not notified.
+     */
+    private fun showSuggestedNames() {
+        val suggestedFirstName = arguments?.getString(KEY_SUGGESTED_FIRST_NAME)
+        if (!suggestedFirstName.isNullOrBlank()) {
+            firstNameInput.setText(suggestedFirstName)
+        }
+        val suggestedLastName = arguments?.getString(KEY_SUGGESTED_LAST_NAME)
+        if (!suggestedLastName.isNullOrBlank()) {
+            lastNameInput.setText(suggestedLastName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +98,30 @@
     companion object {
         private val TAG: String = UsernameInputFragment::class.java.canonicalName
         private const val KEY_MASTER_ACCOUNT = "master_account_key"
+        private const val KEY_SUGGESTED_FIRST_NAME = "suggested_first_name_key"
+        private const val KEY_SUGGESTED_LAST_NAME = "suggested_last_name_key"
 
-        fun create(regTrack: RegTrack, masterAccount: MasterAccount): UsernameInputFragment {
+        /**
+         * The suggested names are optional and independent of each other. They are ignored when
+         * the track has turbo auth parameters.
+         */
+        fun create(
+            regTrack: RegTrack,
+            masterAccount: MasterAccount,
+            suggestedFirstName: String? = null,
+            suggestedLastName: String? = null
+        ): UsernameInputFragment {
             // requireArguments throws if no arguments bundle exists. So this relies on the
-            // fragment from baseNewInstance already having one, and the account bundle is added
-            // next to the track there.
+            // fragment from baseNewInstance already having one, and the account bundle and the
+            // suggested names are added next to the track there.
             val fragment = baseNewInstance(regTrack) { newInstance() } as UsernameInputFragment
-            fragment.requireArguments().putBundle(
+            val arguments = fragment.requireArguments()
+            arguments.putBundle(
                 KEY_MASTER_ACCOUNT,
                 MasterAccount.MasterAccountBundles.toBundle(masterAccount)
             )
+            arguments.putString(KEY_SUGGESTED_FIRST_NAME, suggestedFirstName)
+            arguments.putString(KEY_SUGGESTED_LAST_NAME, suggestedLastName)
             return fragment
         }
 
